A level picker entry can only label itself. Code that applies the chosen limit has to know separately that level 0 means no restriction. Let an entry say whether it is unrestricted and whether a given user level meets it as a minimum, keeping the labels unchanged.

The only place where AVLinkLevelPickerItem gives level 0 its special meaning is the expression that builds the label in getPickerViewText. There, level==0 produces 不限制 and every other value produces the number followed by 级. That is enough to draw the wheel, but the meaning is locked inside a string. LinkPrivacyLimitLevelDialog fills its list with AVLinkLevelPickerItem(it), so the same objects probably come back as the user's selection. Whoever applies that selection has to repeat the zero rule or compare label text.

I want the rule stated once, as an isUnlimited property, with the label reading from it. Because level is a var, the property has to be computed on each read; a value fixed at construction would go stale after an assignment. On top of it, isSatisfiedBy takes a user level and treats the entry as an inclusive minimum. Leaving callers to write userLevel >= level themselves looks simpler, but it goes wrong for the unrestricted entry when a negative number stands for an unknown user level. I still have to check that the limit is meant as a minimum wherever the selection is applied.

With an entry of level 5, the label is "5级" today and stays "5级". The new check gives false for user level 4 and true for 5. With an entry of level 0, the label stays 不限制, and the check gives true for user level 0 and also for -1, where the bare comparison would give false. An entry with a negative level is still not unrestricted, so -1 keeps its label "-1级".

The constructor is untouched, so the dialog's call compiles as before, and the property adds no stored state that would need to be parcelled. I give the new members no dispatch or trace numbers, since those are probably assigned elsewhere and describeContents manages without them. A test should pin both labels, the boundary at 4 and 5, the negative user level against level 0, and isUnlimited following a change of level.

@@ -24,10 +24,25 @@
             return patchRes.result as String
         }
         AppMethodBeat.i(52945)
-        val result=if(level==0)"不限制" else level.toString()+"级"
+        val result=if(isUnlimited)"不限制" else level.toString()+"级"
 
         AppMethodBeat.o(52945)
         return result
+    }
+
+    /**
+     * True when this entry stands for no restriction at all, which is what level 0 means here.
+     */
+    val isUnlimited: Boolean
+        get() = level == 0
+
+    /**
+     * Tells whether a user of [userLevel] meets the limit this entry stands for. The unlimited
+     * entry lets everyone pass, even a user whose level is unknown and given as a negative number.
+     * Any other entry asks for at least its own level.
+     */
+    fun isSatisfiedBy(userLevel: Int): Boolean {
+        return isUnlimited || userLevel >= level
     }
 
     override fun describeContents(): Int {
